When saving, updating, deleting or closing a track fails, the repository logs the exception and returns as if nothing had happened. A view model therefore cannot tell a lost write from a successful one, so it may move on to its next step or show a track as stored when it is not. Each of the four write calls should tell its caller whether the write went through. Failures should still be logged and should still not be thrown at the caller, and code that ignores the outcome must keep working unchanged.

The four suspend write calls, insert, deleteTracks, updateTrack and closeTrack, share one shape. Each calls the matching trackDao function inside a try block, catches Exception, writes a message with Log.e under SysConfig.TAG, and then falls off the end of the function. All four return Unit, so the path through the catch block and the path without it look identical from outside. The header comment even admits that a caller cannot tell a failed write from a successful one.

This matters most where one write depends on another. TrackListViewModel inserts a tempTrack and also deletes selectedIds through this repository. If those two calls belong to one operation, which is probably so but still has to be checked, a failed insert followed by a successful delete loses data, and the view model has no signal on which it could stop. AddTrackViewModel has a milder form of the problem: it calls insert and closeTrack, and it learns of a failure from neither.

I want each write to return a Boolean: true when the DAO call completes, false when it throws. This suits the way the class already treats failure. According to the header comment, selectTracks falls back to an empty list and getRecordingTrack returns null on failure, so a failure here is already expressed as a return value rather than as an exception. Turning the try statement into a returned try expression, with true as the last value of the body and false as the last value of the catch block, adds only two lines to each function and leaves the log messages untouched.

The obvious alternative is to drop the catch blocks and let exceptions travel up. That would change what current callers get: a failed insert that is only logged today would surface in a view model that probably has no handler for it, and could crash the app. Returning kotlin.Result is the other candidate. It would hand the exception to the caller, but the exception is already logged with its stack trace, and the decision a view model has to make is only whether to go on. A Boolean answers that with less ceremony.

Take insert with a track that the database rejects, for example because of a constraint. Today trackDao.insert throws, the message beginning "Failed to insert Track:" is logged, and the caller receives Unit. With the new return type the same message is logged and the caller receives false. For a track that is accepted, the caller receives Unit today and true afterwards. deleteTracks behaves the same way: a throwing DAO call gives false, and one that completes gives true.

The meaning of true needs care. It says that the DAO call did not throw, not that any row changed. An updateTrack for a track that is no longer stored, or a closeTrack when nothing is being recorded, probably completes without an exception and so returns true. I do not want to promise more, because the repository does not look at affected row counts, so the comments on these functions should state this limit. The header comment also has to change, since its remark about callers being unable to tell the difference becomes false.

Cancellation is a further edge case. A CancellationException is also an Exception, so if it is thrown inside the DAO call, these catch blocks already log it and swallow it. After the change it yields false, which is reasonable, because the caller has no confirmation that the write finished. Rethrowing it would alter which exceptions escape from these functions, and that is a separate decision.

Existing callers use the writes as plain statements, or inside a lambda such as the forEach around updateTrack, where the result is discarded, so they still compile and behave as before. A test should use a fake TrackDao whose write functions can be made to throw, and assert for each of the four calls that it returns false without throwing. With a DAO that completes normally, each call should return true. One more case should pin down that closeTrack returns true when the DAO completes without changing anything.

@@ -1,8 +1,9 @@
 /*
  * Wraps TrackDao and passes each call straight through to it. The suspend write calls catch any
- * exception, log it under SysConfig.TAG and return normally, so a caller cannot tell a failed
- * write from a successful one. Three reads return the DAO result with no guard, selectTracks falls
- * back to an empty list, and getRecordingTrack returns null on failure.
+ * exception, log it under SysConfig.TAG and return false; they return true when the DAO call
+ * completes, so a caller can tell a failed write from one that went through. Three reads return
+ * the DAO result with no guard, selectTracks falls back to an empty list, and getRecordingTrack
+ * returns null on failure.
  */
 package cn.galvadex.aviewer.modules.tracks
 
@@ -19,11 +20,17 @@
 class TrackRepository @Inject constructor(
     private val trackDao: TrackDao
 ) {
-    suspend fun insert(track: TrackEntity) {
-        try {
+    /**
+     * Returns true when the track was handed to the database without an exception, and false when
+     * the insert failed. A caller that goes on to delete or close other tracks should check this.
+     */
+    suspend fun insert(track: TrackEntity): Boolean {
+        return try {
             trackDao.insert(track)
+            true
         } catch (e: Exception) {
             Log.e(SysConfig.TAG, "Failed to insert Track: ${e.message}", e)
+            false
         }
     }
 
@@ -46,30 +53,43 @@
         }
     }
 
-    suspend fun deleteTracks(ids: List<UUID>) {
-        try {
+    /**
+     * Returns false when the delete failed. True does not say that every id had a stored track.
+     */
+    suspend fun deleteTracks(ids: List<UUID>): Boolean {
+        return try {
             trackDao.deleteTracks(ids)
+            true
         } catch (e: Exception) {
             Log.e(SysConfig.TAG, "Failed to delete tracks: ${e.message}", e)
+            false
         }
     }
 
-    suspend fun updateTrack(track: TrackEntity) {
-        try {
+    /**
+     * Returns false when the update failed. True does not say that the track was already stored.
+     */
+    suspend fun updateTrack(track: TrackEntity): Boolean {
+        return try {
             trackDao.updateTrack(track)
+            true
         } catch (e: Exception) {
             Log.e(SysConfig.TAG, "Failed to update track: ${e.message}", e)
+            false
         }
     }
 
     /**
      * No id is passed, so the DAO's setRecordingTrackClose decides which rows it changes.
+     * Returns false when that call failed. True does not say that a track was being recorded.
      */
-    suspend fun closeTrack() {
-        try {
+    suspend fun closeTrack(): Boolean {
+        return try {
             trackDao.setRecordingTrackClose()
+            true
         } catch (e: Exception) {
             Log.e(SysConfig.TAG, "Failed to close track: ${e.message}", e)
+            false
         }
     }
 
